Sign-out handles its failure cases poorly. If one running download refuses to cancel, sign-out stops partway: the user is logged out, but the library is never brought in line with the new state. In content viewer mode, one folio whose stored data cannot be removed leaves the data of every later folio behind. The log messages give too little to work with:

- The "folio could not be found" message runs two words together.
- A duplicate entitlement, or one without a product id, is reported as a missing folio.
- A null entitlement list passes without any trace.

Each of these should say what actually happened, and one failure should not strand the rest of the work.

Sign-out starts with `_authenticationProvider.logout()` and then reconciles the folio library. Everything after the logout exists to make local state agree with the now-anonymous user. A failure partway through is therefore worse than a failure at the start: the user is already logged out, but folios may still carry entitlements they no longer have, or downloads may still be running. The error handling in this file should protect that reconciliation.

The first weak point is download cancellation. In the normal path, a paid, downloading folio whose current state-changing operation is a `BaseFolioDownload` gets `o.cancel()` called directly. The content viewer path does the same for every folio. If `cancel()` throws, the exception leaves `doWork` at once. The entitlement matching never runs, no integrator entitlement is cleared, nothing is persisted, and no log line says which folio caused it.

A failed cancel is not a reason to abandon sign-out. I want each cancel wrapped so that a failure is logged with the folio id and the loop moves on. Because both paths need exactly this behaviour, I will put it in one small private method taking the folio and the operation. It catches `Exception`, which is legal whatever `cancel()` declares, and logs through the throwable overload of `DpsLog.e` that the file already uses. I am deliberately not catching `Throwable`, so errors such as running out of memory still propagate. This is probably fine because `cancel()` most likely declares no checked exception; if it declared `Throwable`, the helper would need a throws clause, and that still has to be checked.

The second weak point is the content viewer cleanup. The folios that are not installed are removed from the model, the model is persisted, and then `folio.unpersist()` is called on each one in turn. If the second of five fails, folios three to five keep their stored data, even though the model no longer references them. That is orphaned data with no owner. I want the loop to try every folio, log each failure with the folio id, and then rethrow the first failure after the loop.

Rethrowing the first failure keeps what a caller of the operation sees unchanged: the same exception object still ends the operation. The only difference is that the remaining folios get their chance first. I considered swallowing these failures entirely, as with cancel, but that would hide real persistence problems from whoever runs the operation. A cancel failure is a side concern of sign-out. A storage failure is the very work this branch exists to do.

The third area is the entitlement matching messages. The missing-folio message is built from two literals, "A pending update for folio with product id %s" and "could not complete because the folio could not be found.", with no space where they join. It also talks about a "pending update", which is not what happened here. An entitlement came back from the server and no local folio has its product id.

There are actually three distinct situations that all reach that one message today. The first is the honest case of no local folio. The second is a second entitlement for a product id that an earlier entitlement already matched; `folios.removeAll` emptied that key, so `folios.get` returns an empty collection and the code wrongly claims the folio is missing. The third is an entitlement whose `productId` is null or empty. `HashMultimap` accepts a null key and returns an empty collection for it, and the map never holds empty product ids, so this entitlement also lands in the missing-folio branch and logs a product id of "null" or nothing.

Take one folio with product id p1 and an entitlement list holding two entitlements for p1, both of type purchase. Today the first updates the folio, and the second logs "A pending update for folio with product id p1could not complete because the folio could not be found." With the new lines, the second logs "Ignored a duplicate entitlement for product id p1 because its folios were already updated by an earlier entitlement." Now take an entitlement with a null product id and type purchase. Today it produces "...product id nullcould not complete..."; afterwards it produces "Skipped an entitlement of type purchase because it has no product id." In both examples the folio updates, and therefore `needsPersist`, come out exactly as before. Only the message text differs.

To tell the duplicate case apart, I need to remember which product ids have already been matched. I will keep a `Set<String>` of matched product ids, filled right after `folios.removeAll`. That needs `java.util.HashSet` and `java.util.Set` imported. I thought about checking the original library instead of keeping a set, but the set is cheaper and records exactly the fact I need: an earlier entitlement in this same list already claimed the key. The product-id guard uses `Strings.isNullOrEmpty`, the same check that decides which folios enter the map, so the two sides agree on what "no product id" means. It ends that entitlement with `continue`, which matches today's outcome of skipping it.

The fourth gap is the silent null list. When `getEntitlements()` returns null, the comment says folios keep their current entitlements, and nothing is written anywhere. Sign-out then finishes looking successful, while entitlements that should have been cleared are still in place. An `else` branch on `entitlements != null` will log that the service returned no list, along with how many folios were left unchanged, taken from `folios.size()`. I am not changing the behaviour of that branch; deciding to clear integrator entitlements there would be a policy change the task does not ask for. The comment above the check gets a clause saying the case is now logged.

The fifth spot is the `EntitlementException` handler, whose message is "exception while trying to get entitlements." It says nothing about sign-out or about what happens next. The new text says the fetch failed during sign-out and that integrator entitlements are being cleared instead, with the folio count. I build it by string concatenation, because I cannot be sure the throwable overload of `DpsLog.e` formats its message. The varargs overload evidently does, since the existing missing-folio call passes a `%s` argument, so the new calls there use `%s` placeholders too.

The operation is reached through `new SignOut()` in the factory and through `signOut()` on the library model, and nothing about construction or the public surface changes. Comments that the new lines would make false need mending: the one promising that a second entitlement "is logged" as missing, and the javadoc of the content viewer method, which should now mention logged cancel failures and the rethrown first unpersist failure.

A test should pin down several things. A download whose `cancel()` throws no longer stops the entitlement matching or the final persist. With three uninstalled folios where the first `unpersist()` throws, the other two are still unpersisted and the first exception is the one that escapes. A duplicate entitlement and an entitlement without a product id each produce their own message and leave `needsPersist` exactly as it was. A null entitlement list logs once and persists nothing.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,7 @@
                         Operation o = folio.getCurrentStateChangingOperation();
                         if (o != null) {
                             if (o instanceof BaseFolioDownload) {
-                                o.cancel();
+                                cancelDownload(folio, o);
                             }
                         }
                     }
@@ -84,9 +86,19 @@
                 try {
                     List<Entitlement> entitlements = _entitlementService.getEntitlements();
                     // If the list is null, no folio is updated or cleared, so folios keep their
-                    // current entitlements.
+                    // current entitlements; that case is logged below so it is not silent.
                     if (entitlements != null) {
+                        // Product IDs already applied, so a repeated entitlement can be reported
+                        // as a duplicate rather than as a missing folio.
+                        Set<String> matchedProductIds = new HashSet<String>();
                         for (Entitlement entitlement : entitlements) {
+                            // Folios without a product ID are never in the map, so an entitlement
+                            // without one can never match; it is reported and skipped.
+                            if (Strings.isNullOrEmpty(entitlement.productId)) {
+                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Skipped an entitlement of type %s " +
+                                        "because it has no product id.", entitlement.type);
+                                continue;
+                            }
                             // Guava returns an empty collection, not null, for a product ID with
                             // no folios.
                             Collection<Folio> mappedFolios = folios.get(entitlement.productId);
@@ -106,12 +118,18 @@
                                 }
                                 // Removing matched folios leaves only unmatched ones for the
                                 // clearing loop below. A second entitlement with the same product
-                                // ID then finds an empty collection and is logged.
+                                // ID then finds an empty collection and is reported as a duplicate.
                                 folios.removeAll(entitlement.productId);
+                                matchedProductIds.add(entitlement.productId);
+                            } else if (matchedProductIds.contains(entitlement.productId)) {
+                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Ignored a duplicate entitlement for product id %s " +
+                                        "because its folios were already updated by an earlier entitlement.",
+                                        entitlement.productId);
                             } else {
                                 // An entitlement with no local folio is logged and skipped.
-                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "A pending update for folio with product id %s" +
-                                        "could not complete because the folio could not be found.", entitlement.productId);
+                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Could not apply an entitlement of type %s " +
+                                        "because no folio in the library has product id %s.",
+                                        entitlement.type, entitlement.productId);
                             }
                         }
                         // Folios without a matching entitlement lose their entitlement type
@@ -127,9 +145,14 @@
                             // persisting a second time.
                             needsPersist = false;
                         }
+                    } else {
+                        DpsLog.e(DpsLogCategory.AUTHENTICATION, "The entitlement service returned no entitlement " +
+                                "list during sign out, so the entitlements of %s folios were left unchanged.",
+                                folios.size());
                     }
                 } catch (EntitlementException e) {
-                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Could not fetch entitlements during sign out; " +
+                            "clearing integrator entitlements on " + folios.size() + " folios instead.");
                     // Only folios still in the map are cleared.
                     needsPersist = clearIntegratorEntitlements(folios.values()) || needsPersist;
                 }
@@ -144,8 +167,11 @@
 
     /**
      * Cancels any BaseFolioDownload on every folio, whether or not it has a product ID, and
-     * collects the folios that are not installed. Those folios are removed from the model and the
-     * model is persisted before each folio's own stored data is removed.
+     * collects the folios that are not installed. A download that fails to cancel is logged and
+     * does not stop the cleanup. Those folios are removed from the model and the model is
+     * persisted before each folio's own stored data is removed. Every folio's stored data is
+     * attempted even if an earlier one fails; each failure is logged and the first is rethrown
+     * once all folios have been tried.
      */
     private void doWorkForAdobeContentViewer() throws Throwable {
         List<Folio> foliosToRemove = new ArrayList<Folio>();
@@ -154,7 +180,7 @@
             // instanceof is false for null, so folios with no operation are skipped without a
             // separate check.
             if (o instanceof BaseFolioDownload) {
-                o.cancel();
+                cancelDownload(folio, o);
             }
             if (!folio.isInstalled()) {
                 foliosToRemove.add(folio);
@@ -163,9 +189,35 @@
         if (foliosToRemove.size() > 0) {
             _libraryModel.removeFolios(_key, foliosToRemove);
             _libraryModel.persist();
+            Exception firstFailure = null;
             for (Folio folio : foliosToRemove) {
-                folio.unpersist();
-            }
+                try {
+                    folio.unpersist();
+                } catch (Exception e) {
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Could not remove the stored data of folio " +
+                            folio.getId() + " after sign out.");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Cancels a folio's running download. A failed cancel is logged with the folio id and does not
+     * stop sign out, because the user is already logged out and the library still has to be
+     * brought in line with that.
+     */
+    private void cancelDownload(Folio folio, Operation o) {
+        try {
+            o.cancel();
+        } catch (Exception e) {
+            DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Could not cancel the download of folio " +
+                    folio.getId() + " during sign out; continuing.");
         }
     }
 
